When the chat history is reloaded into a conversation that is already open, the message list always jumps to its end, even if the reader has scrolled up to older messages. They lose their place each time. A reload should leave a scrolled-up list where it is, and still move to the newest message when the last one was already on screen. The first load should keep opening at the end.

When a chat adapter already exists, the refresh branch notifies it and then selects messageList.size() unconditionally. Nothing asks where the reader is at that moment. For someone at the bottom of the chat this is right, because the new message comes into view. For someone reading further up, every reload throws the list to its end. Reloads don't always come from the reader's own action either: LoadChatHistoryThread posts its result back through the UI thread, so the jump can arrive at any time.

I want to make the jump conditional on the last row having been on screen before the refresh. If it wasn't, notifying the adapter is enough, since a list view keeps its scroll position across a data change by itself. Saving the first visible row and selecting it again would be worse, because setSelection aligns that row with the top and loses the partial offset. The check has to come before notifyDataSetChanged, as the view takes over the new row count during that call. Comparing against messageList.size() would be wrong too, since by then the list probably holds the reloaded rows. So I compare getLastVisiblePosition with the view's own getCount, which also keeps any header or footer rows on both sides of the comparison.

Take 20 rows with rows 5 to 12 on screen, and a reload that brings 21. Today the branch calls setSelection(21) and the reader lands at the end. With the condition, 12 is compared with 19, the list counts as scrolled up, and it stays at row 5. With rows 12 to 19 on screen, 19 reaches 19 and setSelection(21) still runs, exactly as now. An empty view gives -1 on both sides, so it also follows to the end once messages arrive.

Two loads can be handled before the view has laid itself out again. After the first one the count is already new while the visible rows are still old, so a reader at the bottom would look scrolled up and stop following. While a layout is pending I therefore fall back to today's jump. The cost is that a scrolled-up reader can still be moved when two loads land that close together, which seems better than missing the newest message. A reload that returns fewer rows than before can't keep the same message in place, because the position is kept by row and not by message; LoadChatHistoryThread resets pageIndex to 0, so this can probably happen after older pages were opened.

A test should pin down four cases: scrolled up, last row visible, empty view, and layout pending. I also have to check by hand what happens with the keyboard open, since a shrunken list may no longer show its last row, and a message the user has just sent then probably wouldn't scroll into view through this branch. The first-load path keeps its own setSelection and is not affected.

@@ -44,8 +44,15 @@
                         // 20 when 20 messages were loaded.
                         activity.messageListView.setSelection(activity.messageList.size());
                     } else if (activity.chatAdapter != null) {
+                        // Asked before notifying, because the view takes over the new row count
+                        // during notifyDataSetChanged.
+                        boolean followEnd = shouldFollowEnd();
                         activity.chatAdapter.notifyDataSetChanged();
-                        activity.messageListView.setSelection(activity.messageList.size());
+                        // A reader who has scrolled up to older messages is left there; the view
+                        // keeps its own scroll position when nothing is selected.
+                        if (followEnd) {
+                            activity.messageListView.setSelection(activity.messageList.size());
+                        }
                     }
                 } catch (OutOfMemoryError oomerror) {
                     // By this point messageList may already be cleared; System.gc only asks the VM
@@ -170,6 +177,22 @@
         }
     }
 
+    /**
+     * Tells whether a refresh should scroll to the newest message, which is the case when the last
+     * row is on screen. Must be called before the adapter is notified.
+     */
+    private boolean shouldFollowEnd() {
+        // While a layout is pending the visible rows and the row count may not belong together, so
+        // the newest message wins.
+        if (activity.messageListView.isLayoutRequested()) {
+            return true;
+        }
+        // Both numbers come from the view, so header and footer rows count on both sides. An empty
+        // view gives -1 for both and follows the end.
+        int lastRow = activity.messageListView.getCount() - 1;
+        return activity.messageListView.getLastVisiblePosition() >= lastRow;
+    }
+
     SendSecretSmsHandler(SendSecretSmsNew activity) {
         this.activity = activity;
     }
